An editor user cannot compare a video clip with its untouched picture, or switch off one retouching effect, without throwing settings away: the only way to make the clip report no filter, beauty, adjust or leg effect is to overwrite the stored object with null. We want each of these four to be switchable on its own, plus a temporary view of the original that leaves the individual switches as they were. While an effect is hidden its getter returns null, and its settings survive. Callers can tell hidden from absent. Nothing hidden is remembered across saving, and by default everything behaves as today.

The four getters I care about, getPrettifyLegParam, getFilterParam, getBeautyParam and getAdjustParam, each return their field and nothing else. Whatever is stored is what every reader sees. That makes null the only way to say that an effect is not applied, and a clip can only reach that state by never having the object or by losing it.

That is awkward for an editor. Switching a filter off for a moment, or holding a button to see the untouched picture, means the caller has to take the object out, keep it somewhere, write null through the setter and put the object back later. If the screen goes away in between, the user's settings go with it. The clip owns these objects, so it is the right place to know that one of them is stored but not to be shown.

The converter that builds the renderable video reads all four effects through these getters. If the getters return null for a hidden effect, the converter sees a clip without that effect and needs no new knowledge. The header says these objects are null until set, so null is already an ordinary answer for a clip that has never been retouched. The converter probably copes with it for that reason, but its handling of each null is worth checking before a button is wired to this.

The alternative is to leave the getters alone and offer a second set that honours the hidden state. That is safer for code that wants the raw object, but it does nothing until every reader is moved over, and one forgotten reader would show a filter the user has switched off. I prefer the existing getters to carry the meaning, since the default state hides nothing and they then return exactly the stored reference, as now.

I limit the feature to filter, beauty, adjust and leg. Animation and segment are also effect parameters according to the header, but they concern how the clip moves and how it is cut out. Dropping a cut-out during a comparison would change the composition and not just the retouching, so those two stay out, and the enum comment says so.

There are two different wishes here, and one flag per effect does not serve both. Suppose the user has switched the filter off and then holds the compare button. If comparing simply set all the bits and releasing cleared them, the filter would come back on release. So I keep the individual switches in one field and the original preview in another. An effect is hidden when either applies, and ending the preview only clears the preview.

For the switches I use an int with one bit per enum constant instead of an EnumSet. The state has to be transient, like the two local path fields beside it, because it belongs to an editing session and must not enter saved data. A transient set would be null after Java deserialization and every access would need to repair it. A transient int comes back as 0 and a transient boolean as false, which are exactly the states in which nothing is hidden.

A worked case shows the difference. Take a clip with a filter object F and a beauty object B. Today getFilterParam returns F and getBeautyParam returns B, and the only way to make the first return null is to overwrite F. With the new state, bypassing FILTER sets the field to 1, so getFilterParam returns null while getBeautyParam still returns B. Starting the preview makes both return null. Ending it gives null and B again, and switching FILTER back on gives F, the same instance as before.

A second case concerns the bits. FILTER, BEAUTY, ADJUST and LEG map to 1, 2, 4 and 8. Bypassing BEAUTY and LEG gives 10, and lifting BEAUTY leaves 8, so LEG stays hidden. Bypassing LEG twice still gives 8, because the bit is or-ed in, and lifting an effect that was never bypassed changes nothing. A toggle button can therefore repeat its call without harm.

Once null can mean two things, a settings panel needs to tell them apart. I give callers a question that looks at the stored field regardless of the hidden state: it answers false for a clip that never had a filter and true for one whose filter is merely switched off. The individual switch can be read as well, and it deliberately ignores the preview, so a toggle does not flicker while the user compares.

The setters stay as they are. Storing a new filter while the filter is hidden replaces the object but does not reveal it, which keeps the switch under the control of whoever set it. There is one trap: code that creates a fresh object whenever a getter returns null would overwrite hidden settings. I cannot prevent that from inside a getter, so the getter comments point to the hidden case, and the stored-or-not question is the right check for such code.

Saving and exporting deserve the same care. The new fields are transient, but a writer that goes through the getters would record null for a hidden effect, and a conversion for export would leave it out. I therefore offer a check for whether any stored effect is currently hidden, and one call that reveals everything by clearing both fields. The upload task reads the source and thumbnail codes, neither of which passes through this state. Whether any save path uses the getters still has to be checked.

The names of the new methods matter for the same reason. Some JSON libraries treat any no-argument get or is method as a property. I keep no-argument queries away from that pattern, using forms such as showsOriginal and hasHiddenEffects, while the one is method takes an argument. One more point has to be checked: new public methods alter a default serialVersionUID, so if clips are stored with Java serialization across app versions, the class should have its identifier pinned first.

A test should pin down the default, where all four getters return the very instances that were set. It should then bypass each effect in turn and assert that only its own getter returns null, run the preview over an individual bypass and confirm that the bypass survives, and check that a hidden effect still counts as stored while an unset one does not. A clip with a bypassed but unset effect should report nothing hidden, since there is nothing to lose. Finally, revealing everything during a preview should return every stored instance.

@@ -4,6 +4,8 @@
  * key frames and an overlay. It extends MKNBaseClip and stores the code in sourceCode. The local
  * original and compressed file paths live in its own transient fields, and its business type is
  * the base clip's stored type. The parameter objects are held by reference and are null until set.
+ * The filter, beauty, adjust and leg effects can also be hidden for the current editing session;
+ * their getters then return null although the object is still stored.
  */
 package com.eltator.vanilla.template.mkn.model.clip;
 
@@ -87,6 +89,33 @@
 
     private transient String mLocalCompressMaterialPath; // 视频压缩后素材的存储地址
 
+    /**
+     * The retouching effects that can be hidden without losing their settings. Animation and
+     * segment are left out: they shape how the clip moves and is cut out, not its retouching.
+     */
+    public enum RetouchEffect {
+        FILTER, // 滤镜
+        BEAUTY, // 美颜美型
+        ADJUST, // 调节
+        LEG; // 美腿
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per effect that is switched off on its own. Transient, so it is never saved and is 0
+     * (nothing switched off) after a Java serialization round trip.
+     */
+    private transient int bypassedEffects; // 单独关闭的效果
+
+    /**
+     * Kept apart from bypassedEffects, so that ending the preview leaves the single switches as
+     * they were.
+     */
+    private transient boolean originalPreview; // 原始画面对比
+
     public final String getSourceCode() {
         return this.sourceCode;
     }
@@ -119,8 +148,11 @@
         this.texPosParam = texPosParam;
     }
 
+    /**
+     * Returns null when no leg effect is set, and also while a stored one is hidden.
+     */
     public final VerticalZoomParam getPrettifyLegParam() {
-        return this.prettifyLegParam;
+        return isEffectHidden(RetouchEffect.LEG) ? null : this.prettifyLegParam;
     }
 
     public final void setPrettifyLegParam(VerticalZoomParam prettifyLegParam) {
@@ -181,24 +213,33 @@
         this.posParam = posParam;
     }
 
+    /**
+     * Returns null when no filter is set, and also while a stored one is hidden.
+     */
     public final MKNFilterParam getFilterParam() {
-        return this.filterParam;
+        return isEffectHidden(RetouchEffect.FILTER) ? null : this.filterParam;
     }
 
     public final void setFilterParam(MKNFilterParam filterParam) {
         this.filterParam = filterParam;
     }
 
+    /**
+     * Returns null when no beauty effect is set, and also while a stored one is hidden.
+     */
     public final MKNBeautyParam getBeautyParam() {
-        return this.beautyParam;
+        return isEffectHidden(RetouchEffect.BEAUTY) ? null : this.beautyParam;
     }
 
     public final void setBeautyParam(MKNBeautyParam beautyParam) {
         this.beautyParam = beautyParam;
     }
 
+    /**
+     * Returns null when no adjustment is set, and also while a stored one is hidden.
+     */
     public final MKNAdjustParam getAdjustParam() {
-        return this.adjustParam;
+        return isEffectHidden(RetouchEffect.ADJUST) ? null : this.adjustParam;
     }
 
     public final void setAdjustParam(MKNAdjustParam adjustParam) {
@@ -275,6 +316,88 @@
         return getMknType();
     }
 
+    /**
+     * Switches one effect off or on again. The stored parameter object is not touched, and setting
+     * a new one while the effect is off does not switch it back on.
+     */
+    public final void setEffectBypassed(RetouchEffect effect, boolean bypassed) {
+        if (bypassed) {
+            this.bypassedEffects |= effect.mask();
+        } else {
+            this.bypassedEffects &= ~effect.mask();
+        }
+    }
+
+    /**
+     * Reports the single switch only; a running original preview does not change the answer.
+     */
+    public final boolean isEffectBypassed(RetouchEffect effect) {
+        return (this.bypassedEffects & effect.mask()) != 0;
+    }
+
+    /**
+     * Hides all retouching effects until endOriginalPreview or showAllEffects is called.
+     */
+    public final void beginOriginalPreview() {
+        this.originalPreview = true;
+    }
+
+    /**
+     * Effects that were switched off on their own stay off.
+     */
+    public final void endOriginalPreview() {
+        this.originalPreview = false;
+    }
+
+    public final boolean showsOriginal() {
+        return this.originalPreview;
+    }
+
+    /**
+     * Tells whether a parameter object is stored for the effect, hidden or not. Use this rather
+     * than a null check on the getter before creating a new parameter object.
+     */
+    public final boolean hasEffect(RetouchEffect effect) {
+        switch (effect) {
+            case FILTER:
+                return this.filterParam != null;
+            case BEAUTY:
+                return this.beautyParam != null;
+            case ADJUST:
+                return this.adjustParam != null;
+            case LEG:
+                return this.prettifyLegParam != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if at least one stored effect is currently hidden, so that reading the clip through its
+     * getters would miss it.
+     */
+    public final boolean hasHiddenEffects() {
+        for (RetouchEffect effect : RetouchEffect.values()) {
+            if (hasEffect(effect) && isEffectHidden(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the original preview and switches every effect back on, for use before the clip is
+     * saved or exported.
+     */
+    public final void showAllEffects() {
+        this.bypassedEffects = 0;
+        this.originalPreview = false;
+    }
+
+    private boolean isEffectHidden(RetouchEffect effect) {
+        return this.originalPreview || isEffectBypassed(effect);
+    }
+
     public final MKNOverlay getOverlay() {
         return this.overlay;
     }
